The only code that works out which infinity stones are slotted in the gauntlet an entity wields is buried in the step that grants abilities. Anyone who just wants to know what is slotted, or whether one particular stone is there, has to repeat the gauntlet check and the slot walk, or go through an ability map for it. Let callers ask for the slotted stone types, in slot order, and whether a given type is present, for an entity; a gauntlet ability container should also be able to list its own. Which abilities are granted must stay exactly as it is.

The knowledge of what a wielded gauntlet contains sits entirely inside addDefaultAbilities. It fetches the stack from GauntelHelper.wielded, tests it with ItemInfinityGauntlet.is, wraps it in an InventoryInfinityGauntlet, walks every slot, turns each stack into an EnumInfinityStone and hands the type straight to AbilityAdderHandler. The type is a loop local and is gone after that call. What the method returns is the ability map, which was never meant to answer the plainer question of which stones are in there.

So code that wants to react to one stone has two poor choices. It can copy the walk, including the detail that a slot may give no type and must be skipped, or it can fill a map and infer stones from abilities. I know that the stones tab and another class already fetch an ability container through CONTEXT, so interest in the gauntlet outside this class is real. Whether either of them wants the stone list straight away still has to be checked; the need I rely on is the one in this method.

I split the question from the action. A private stonesIn takes a stack and returns the types found in it, stones applies that to the entity's wielded stack, and hasStone is a containment test on the result. addDefaultAbilities then loops over stones(player) and only adds abilities. One walk serves every caller, so the answer to what is slotted cannot drift away from what is granted. Leaving the old loop alone and writing a second one beside it would be a smaller change to existing lines, but it would create the very duplication I want to spare others.

The return type deserves care. A set looks natural for a question about which stones are present, but the present loop adds a type's abilities once per slot, so two slots with the same type make two addAbilities calls. A set would quietly turn that into one call and might also reorder them. A list in slot order keeps both properties, and hasStone does not mind repeats. Each call builds a fresh ArrayList, so a caller that alters its copy affects neither the gauntlet nor the next query.

Take a gauntlet whose first three slots give some type A, no type, and A again, with nothing in the rest. Today addDefaultAbilities calls addAbilities with A twice and skips the others, and nobody outside learns about A. With the new lines, stones gives a list holding A twice, hasStone answers true for A and false for any other type, and addDefaultAbilities still makes the same two calls in the same order. If the entity wields no gauntlet, today's early return hands back the map untouched; now the list is empty, the loop body never runs, and the map comes back just the same.

One small difference in timing is that all slots are read before the first ability is added, where reading and adding alternate at present. That would matter only if addAbilities changed the gauntlet's contents while running, which it probably does not, since it receives the stone, the player and the map but not the inventory.

Container gets a stones method of its own, because code that already holds the container should not need to go back to the entity. It passes getItemStack() to stonesIn, so it describes the very stack the container exposes. I keep the new names distinct rather than overloading wielded or adding a constructor to Container: the registration code passes both as method references, and a second candidate there could make type inference fail.

A test should pin down slot order, the repeated type, a skipped slot in the middle, and the empty list when no gauntlet is wielded. It should also compare the addAbilities calls with the list for the same gauntlet, since keeping those two in step is the point of sharing the walk. An empty gauntlet is worth a case as well: the list is empty there too, so an empty answer does not by itself mean that no gauntlet is wielded, and the comment on stones says so.

@@ -2,7 +2,8 @@
  * Supplies infinity gauntlet abilities to the ability system. When the entity wields a gauntlet,
  * each stone slotted in it adds its abilities to the given map through AbilityAdderHandler.
  * wielded returns the single shared PROVIDER. held returns the item in the chosen hand when that
- * item is itself a provider. Container exposes the wielded gauntlet stack as a main-hand ability
+ * item is itself a provider. stones and hasStone tell which stone types the wielded gauntlet
+ * holds. Container exposes the wielded gauntlet stack, and its stones, as a main-hand ability
  * container.
  */
 package com.veldeno.eternity.lib.infinity.helpers;
@@ -15,6 +16,9 @@
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability;
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.supplier.AbilityContainerItem;
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.supplier.IAbilityProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,19 +41,40 @@
     @Override
     public Ability.AbilityMap addDefaultAbilities(LivingEntity player, Ability.AbilityMap map, Ability.EnumAbilityContext context)
     {
-        ItemStack heldItem = GauntelHelper.wielded(player);
-        // Without a wielded gauntlet the map comes back unchanged.
-        if(!ItemInfinityGauntlet.is(heldItem)) return map;
-        InventoryInfinityGauntlet i = new InventoryInfinityGauntlet(heldItem);
-        // Every slot is checked. A slot whose stack gives no stone type is skipped, and two slots
-        // holding the same type each add that type's abilities.
+        // Without a wielded gauntlet there are no stones and the map comes back unchanged. Two
+        // slots holding the same type each add that type's abilities.
+        for (EnumInfinityStone stone : stones(player)) {
+            // The context argument is not passed on, so the same abilities are added whichever
+            // hand is meant.
+            AbilityAdderHandler.addAbilities(stone, player, map);
+        }
+        return map;
+    }
+
+    // The stone types in the wielded gauntlet, in slot order. The list is empty both without a
+    // gauntlet and with an empty one.
+    public static List<EnumInfinityStone> stones(LivingEntity entity)
+    {
+        return stonesIn(GauntelHelper.wielded(entity));
+    }
+
+    public static boolean hasStone(LivingEntity entity, EnumInfinityStone stone)
+    {
+        return stones(entity).contains(stone);
+    }
+
+    private static List<EnumInfinityStone> stonesIn(ItemStack gauntlet)
+    {
+        List<EnumInfinityStone> stones = new ArrayList<>();
+        if(!ItemInfinityGauntlet.is(gauntlet)) return stones;
+        InventoryInfinityGauntlet i = new InventoryInfinityGauntlet(gauntlet);
+        // Every slot is checked. A slot whose stack gives no stone type is skipped, and a type
+        // held in two slots is listed twice.
         for (int j = 0; j < i.getSizeInventory(); j++) {
             EnumInfinityStone stone = ItemInfinityStone.getType(i.getStackInSlot(j));
-            // The context argument is not passed on, so the same abilities are added whichever
-            // hand is meant.
-            if (stone != null) AbilityAdderHandler.addAbilities(stone, player, map);
+            if (stone != null) stones.add(stone);
         }
-        return map;
+        return stones;
     }
 
     @Nullable
@@ -88,6 +113,12 @@
             return GauntelHelper.wielded(this.entity);
         }
 
+        // The stone types in this container's own stack, in slot order.
+        public List<EnumInfinityStone> stones()
+        {
+            return GauntletAbilities.stonesIn(getItemStack());
+        }
+
     }
 
 }
